Saving a profile crashes whenever the submitted update carries no nickname. A user who only changes their avatar or another field gets a NullPointerException instead of a saved profile. The update is selective, so a missing nickname should just mean "keep the current one". A nickname that is present must still be rejected with -1 if it contains an ASCII or full-width comma, and registration must behave exactly as it does now.

updateInfo validates the nickname by calling user.getNickname().contains(",") and then contains("，"). Only after that does it hand the object to netUsersService.updateByPrimaryKeySelective. That call is selective: a null field means "do not touch this column". So a users object with only an id and, say, an avatar is a normal request. The nickname check does not allow for it, though. getNickname() returns null and the first contains call throws before the update runs. In effect the comma rule has quietly become a rule that every profile update must resend the nickname, and no caller would expect that from a selective update.

I want the rule to apply only when a nickname is actually being written. If the nickname is absent, the check has nothing to say and the update goes through unchanged. If it is present, the same two comma characters are rejected with the same -1 as today. register carries the identical two-character test and returns -5. That duplication is how the two places could drift apart, for example if another separator is ever added to one and not the other. I will move the character test into one private helper that both methods call. Each method keeps its own return code, -5 for register and -1 for updateInfo, and I will update the comments that describe the shared rule.

I am deliberately not teaching the helper to accept null. register takes nickName as a required argument and passes it on to eaporRegister. Letting a null through there would change what reaches the delegate, which is a different question. So register keeps calling the helper with its argument as before, and its behaviour for every input, null included, stays identical. The absence check lives only in updateInfo, where null has a defined meaning. I also considered treating an empty string like null. An empty nickname is a real value that the selective update would write, though, so it goes through the comma test like any other string and passes it as it does now.

Two examples. First, a users object with id 7, a nickname of null and an avatar set. Today it throws a NullPointerException from updateInfo. Afterwards it skips the check and returns whatever updateByPrimaryKeySelective returns, typically 1 for one updated row. Second, id 7 with the nickname "a,b". It returns -1 before and after, and no write happens. The nickname "小明，你好" returns -1 in both versions as well.

A test should cover four cases for updateInfo: a null nickname reaches the service and its count comes back, each comma variant still gives -1 without a service call, and a plain nickname is passed through. register should still return -5 for "x,y" and "x，y" and delegate otherwise. Nothing outside this class needs to change, because the method signatures and return codes stay the same.

@@ -66,8 +66,8 @@
 	@Override
 	public int register(String phone, String password, String nickName, String userOpenId, String unionId, String validateCode, String businessMatchCode) {
 		// A nickname containing an ASCII or full-width comma is rejected with -5 before
-		// registration is attempted; updateInfo applies the same check.
-		if(nickName.contains(",") || nickName.contains("，")){
+		// registration is attempted; updateInfo applies the same check through the same helper.
+		if(containsNicknameSeparator(nickName)){
 			return -5;
 		}
 		return netBllUsers.eaporRegister(phone, password, nickName, userOpenId, unionId, validateCode, businessMatchCode, 1);
@@ -127,11 +127,22 @@
 
 	@Override
 	public int updateInfo(users user) {
-		// Rejects the same commas as register, but returns -1 here instead of -5.
-		if(user.getNickname().contains(",") || user.getNickname().contains("，")){
+		// The update is selective, so a null nickname means the stored one is kept and there is
+		// nothing to check. A nickname that is present is rejected for the same commas as in
+		// register, but returns -1 here instead of -5.
+		String nickname = user.getNickname();
+		if(nickname != null && containsNicknameSeparator(nickname)){
 			return -1;
 		}
 		return netUsersService.updateByPrimaryKeySelective(user);
+	}
+
+	/**
+	 * Tells whether a nickname contains an ASCII or full-width comma, which register and
+	 * updateInfo both refuse. The nickname must not be null.
+	 */
+	private boolean containsNicknameSeparator(String nickname) {
+		return nickname.contains(",") || nickname.contains("，");
 	}
 
 	@Override
